The login screen can strand the user or run two logins at once. A refused account, or a reply with an unexpected status and no data, leaves the login controls disabled, so the only way on is to leave the screen. The one-tap dialog can also open while a password login is already waiting for its reply, and both may then complete. Only one login should run at a time. A late one-tap offer or token should be ignored while another login is running or the screen is closing. Every reply that does not log the user in should leave the controls usable.

The screen has two ways to log in with its own request, by password and by one-tap token, and each carries its own copy of the reply handling. Both copies show the message, then branch: status 0 enables the controls, status 3 goes to `LoginManager.handleRefusedAccount`, and any other status with data saves the token, reports success, sets `RESULT_OK` and finishes. Both disable the controls before the request goes out.

The trouble is that only status 0 gives the controls back. Take a password reply with status 5 and no data. Under the present lines the toast appears, the first two tests fail, `response.data != null` fails as well, and the block ends. The login button stays disabled for as long as this screen lives, and the user has a form that can be read but not submitted.

Status 3 has the same shape. The controls stay disabled and `handleRefusedAccount` is called with the activity. That method probably explains the refusal or leads somewhere else, which still has to be checked, but `setLoginViewsEnabled` is private to the activity, so it cannot give the controls back by that route. Someone whose account is refused may well want to type another one, so I want that reply to release the form too.

The one-tap path has one more dead end. It disables the controls before it computes the digest, and when `Md5Util.md5` returns null it sends nothing and does nothing further. The password path orders this better, because it disables the controls only inside the `signature != null` branch. The null case is unlikely, but it ends in the same frozen form, so it belongs to the same repair.

The second problem is overlap. `preLogin` has a timeout of 5000 ms, and its 7000 result opens the one-tap dialog without asking what has happened since. A user with saved credentials can press the login button within that window. The result then arrives, the choice panel is shown and the dialog opens over a login that is already running. If the user confirms it, a 6000 result starts a second request beside the first, and two replies compete to save a token and finish the screen.

Disabled buttons cannot prevent this, since neither the `preLogin` result nor the `loginAuth` result comes through one of those buttons. The screen needs to know that a login is running, separately from how its views look. I could read the enabled state of the login button instead, but that would make a view the source of truth for something that decides whether a request is sent.

So I keep one boolean, `loginInProgress`, whose setter also drives `setLoginViewsEnabled`. Tying the two together matters more than the flag itself: nothing can mark a login as finished and forget to enable the form, or disable the form without marking a login as running. A small test, `canStartLogin`, combines it with `isFinishing`, so a late callback is also ignored once the screen is on its way out.

The check is needed at both one-tap steps. Checking only when `preLogin` answers leaves a gap between the call to `loginAuth` and the moment its page covers the form, during which a password login can still begin. I therefore check again when the 6000 result arrives, after clearing the cached result as now, and drop the token if another login holds the screen. The password path makes the same check, which costs nothing and keeps the rule the same for every request.

The reply handling moves into one method, `handleLoginReply`, which both paths call. I could patch each copy with an extra `else`, but these branches already have to match by hand, and the missing case is missing from both. The method takes the status, message, data and request time as separate values, because the two requests go through different `ApiClient` calls and the handler has no need to know what either returns as a whole. It stamps `lastLogin`, shows the toast, and then asks a single question: is this a completed login?

Completion keeps its present meaning: a status that is neither 0 nor 3, together with data. Status 1 with data still saves the token, calls `onLoginSuccess`, sets `RESULT_OK` and finishes. The user center and `LoginManager` start this screen for a result, so that outcome must not move. On success I leave `loginInProgress` set, since the screen is finishing and nothing should start after it.

Everything else falls through to `loginInProgress = false`. Status 5 with no data now shows its toast and then enables the login button and the third-party login controls, so the user can press login again. Status 3 does the same and then calls `handleRefusedAccount`. I release the form before that call so that whatever it does to the screen comes last. Status 0 behaves as it does today, including the case where it happens to carry data.

Threads need some care. The one-tap request runs in a coroutine on `Dispatchers.IO`, so its reply is still posted to `Dispatchers.Main` before the handler touches any view, and the new null-digest branch posts its release the same way. The stamping of `lastLogin` moves to the main thread with the rest, which is harmless for a single assignment. The password path already handles its reply where its `launch` runs, and I leave that as it is. The signed fields, their order and the digest input are untouched on both paths.

Two limits are deliberate. If the one-tap offer is skipped because a password login is running and that login then fails, I do not reopen the offer; a dialog jumping up over an error message would be worse than a plain form. I also add no handling for a request that throws. Whether `ApiClient` turns network failures into a status or lets them escape still has to be checked, and that is a question for both calls rather than part of this rule.

A test should pin down the reply table for both paths: status 0, status 3, status 5 without data and status 1 with data, checking the enabled state of the login button, the activity result and whether the screen finishes. It should also deliver a 7000 result while a password request is pending and expect no panel and no dialog, and deliver a 6000 result in the same state and expect no second request. A last case has the digest come back null on the one-tap path and expects the controls to be enabled afterwards.

@@ -6,7 +6,8 @@
  * one-tap path both sign their parameters with an MD5 digest, disable the login controls, call
  * ApiClient on Dispatchers.IO and then act on the reply status. A successful reply saves the
  * token, reports to LoginManager, sets RESULT_OK and finishes, and every finish detaches
- * WxLoginManager.
+ * WxLoginManager. Only one login runs at a time, and a reply that does not complete it enables
+ * the controls again.
  */
 package com.jaldevex.install.ui.user
 
@@ -84,6 +85,24 @@
      * replies.
      */
     private val gson = Gson()
+
+    /**
+     * True from the start of a password or one-tap request until a reply ends it. Setting it also
+     * switches the login controls, so the form is never left disabled without a running login. It
+     * stays true after a successful login, because the screen is finishing by then. Only set it on
+     * the main thread.
+     */
+    private var loginInProgress = false
+        set(value) {
+            field = value
+            setLoginViewsEnabled(!value)
+        }
+
+    /**
+     * The SDK callbacks can arrive late, so they have to ask here before they offer or start a
+     * login.
+     */
+    private fun canStartLogin(): Boolean = !loginInProgress && !isFinishing
 
     /**
      * Detaches WxLoginManager before finishing. This way the back button and a successful login
@@ -226,10 +245,15 @@
                     "JVerificationInterface",
                     "loginAuth code = " + code + ", operator = " + operator
                 )
-                // Clears the cached preLogin result once a token has arrived, then disables the
-                // login controls until the server replies.
+                // Clears the cached preLogin result once a token has arrived.
                 JVerificationInterface.clearPreLoginCache()
-                setLoginViewsEnabled(false)
+                // A password login may have been started while the one-tap page was opening. That
+                // login keeps the screen, and this token is dropped.
+                if (!canStartLogin()) {
+                    return@loginAuth
+                }
+                // Disables the login controls until the server replies.
+                loginInProgress = true
                 launch(Dispatchers.IO) {
                     val currentTimeMillis = System.currentTimeMillis()
                     // The digest input is "time-" + millis + "-loginToken-" + token + "-exID-" +
@@ -260,29 +284,20 @@
                         val result = withContext(Dispatchers.IO) {
                             ApiClient.requestQuickLogin(params, LoginInfo::class.java, gson)
                         }
-                        // Stamps the returned LoginInfo with the time taken before the request was
-                        // built, not the time the reply arrived.
-                        result.data?.apply {
-                            lastLogin = currentTimeMillis
+                        // The reply is handled on Dispatchers.Main, because this coroutine runs
+                        // on IO.
+                        launch(Dispatchers.Main) {
+                            handleLoginReply(
+                                result.status,
+                                result.msg,
+                                result.data,
+                                currentTimeMillis
+                            )
                         }
-                        // The Toast and the view and activity changes are posted to
-                        // Dispatchers.Main, because this coroutine runs on IO.
+                    } else {
+                        // No reply will come, so the controls are given back here.
                         launch(Dispatchers.Main) {
-                            Toast.makeText(this@LoginActivity, result.msg, Toast.LENGTH_LONG).show()
-                            // Status 0 re-enables the controls for another try. Status 3 hands off
-                            // to LoginManager's refused-account handling. Any other status that
-                            // carries data is treated as success.
-                            if (result.status == 0) {
-                                setLoginViewsEnabled(true)
-                            } else if (result.status == 3) {
-                                LoginManager.handleRefusedAccount(this@LoginActivity)
-                            } else if (result.data != null) {
-                                LoginManager.saveToken(result.data.token)
-                                LoginManager.onLoginSuccess(this@LoginActivity, result.data)
-                                setResult(Activity.RESULT_OK);
-                                finish()
-                            }
-
+                            loginInProgress = false
                         }
                     }
                 }
@@ -292,6 +307,38 @@
                     "loginAuth code = " + code + ", message = " + loginToken
                 )
             }
+        }
+    }
+
+    /**
+     * Settles a login reply for both the password path and the one-tap path. A status other than 0
+     * and 3 that carries data completes the login. Every other reply ends the attempt and enables
+     * the controls for another try. Has to run on the main thread.
+     */
+    private fun handleLoginReply(
+        status: Int,
+        msg: String?,
+        data: LoginInfo?,
+        requestedAt: Long
+    ) {
+        // Stamps the returned LoginInfo with the time taken before the request was sent, not the
+        // time the reply arrived.
+        data?.apply {
+            lastLogin = requestedAt
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+        if (status != 0 && status != 3 && data != null) {
+            LoginManager.saveToken(data.token)
+            LoginManager.onLoginSuccess(this, data)
+            setResult(Activity.RESULT_OK)
+            finish()
+            return
+        }
+        loginInProgress = false
+        // Status 3 means a refused account. The controls are enabled first, so that the user can
+        // try a different account afterwards.
+        if (status == 3) {
+            LoginManager.handleRefusedAccount(this)
         }
     }
 
@@ -315,10 +362,11 @@
         map["passwd"] = password
         map["time"] = time
         map["from"] = "feedearn"
-        // With a null digest nothing is sent and the controls are not disabled.
-        if (signature != null) {
+        // With a null digest, or while another login is running, nothing is sent and the controls
+        // are left as they are.
+        if (signature != null && canStartLogin()) {
             map["signature"] = signature
-            setLoginViewsEnabled(false)
+            loginInProgress = true
             // Only the ApiClient call is moved to Dispatchers.IO through async. The toast and the
             // status handling after await run in the context this launch uses.
             launch {
@@ -327,24 +375,7 @@
                     ApiClient.requestLogin(map, LoginInfo::class.java, gson)
                 }
                 val response = request.await()
-                // Stamps the returned LoginInfo with the time taken just before the request
-                // started.
-                response.data?.apply {
-                    lastLogin = currentTimeMillis
-                }
-                Toast.makeText(this@LoginActivity, response.msg, Toast.LENGTH_LONG).show()
-                // The status handling matches the one-tap path: 0 re-enables the controls, 3 means
-                // a refused account, and any other status with data completes the login.
-                if (response.status == 0) {
-                    setLoginViewsEnabled(true)
-                } else if (response.status == 3) {
-                    LoginManager.handleRefusedAccount(this@LoginActivity)
-                } else if (response.data != null) {
-                    LoginManager.saveToken(response.data.token)
-                    LoginManager.onLoginSuccess(this@LoginActivity, response.data)
-                    setResult(Activity.RESULT_OK);
-                    finish()
-                }
+                handleLoginReply(response.status, response.msg, response.data, currentTimeMillis)
             }
         }
     }
@@ -352,13 +383,16 @@
     /**
      * Requests a preLogin with a 5000 ms timeout. The code treats 7000 as the cue to show the
      * choice panel and open the one-tap dialog, and only logs other codes, leaving the regular
-     * login form in place.
+     * login form in place. The offer is skipped when the user has already started a login or is
+     * leaving the screen.
      */
     private fun startPreLogin() {
         JVerificationInterface.preLogin(this, 5000) { code, content ->
             if (code == 7000) {
-                findViewById<LinearLayout>(R.id.ll_choice).visibility = View.VISIBLE
-                quickLoginAuth()
+                if (canStartLogin()) {
+                    findViewById<LinearLayout>(R.id.ll_choice).visibility = View.VISIBLE
+                    quickLoginAuth()
+                }
             } else {
                 Log.d("JVerificationInterface", "preLogin code = " + code + ", message = " + content)
             }
